When a script has an elsif, else or endif with no open if, the conditional tracker fails with a bare empty-stack exception. That exception has no message, so the script author cannot tell which step is at fault. The opposite mistake, an if that is never closed, is not reported at all: the block stays open and later steps may go on being skipped. I want a stray conditional step to fail with a message that names the step and its kind. The executor should also be able to ask how deeply ifs are nested and have unclosed ifs reported.

Today every conditional step other than if starts by reading the top of the stack. execElsif and execElse call stack.peek(), and execEndif calls stack.pop(). On an empty stack both throw the standard EmptyStackException, and the comment above the endif check says this outright. That exception carries no message, so whatever reaches the author is a class name with no reference to the script. The if itself always pushes, so a stray step is the only way to hit an empty stack.

The other half of the gap is an if with no matching endif. Nothing in the manager notices it. While the stack is non-empty and bIfBlock is set, isInWork keeps consulting the top block. If that block is skipping, every later step is quietly suppressed unless its goto target is an auto label. The only outside view of the nesting is isIfExecNow, which is a yes-or-no answer. There is no count and no way to ask "is everything closed?" at a point where it should be.

For the stray-step case I want one private helper. It takes the step text and the kind of step, throws a plain Exception with a readable message if the stack is empty, and otherwise returns the top block. execElsif and execElse use its result in place of stack.peek(). execEndif calls it before popping. One helper keeps the three messages consistent. I prefer it to catching EmptyStackException around each call, which would hide the intent and risk catching unrelated failures. A plain Exception matches what these methods already declare with throws Exception, so no signature changes.

For the unclosed case I want two public methods. getNestDepth returns stack.size(), so the executor or a debug display can show how deep it is. checkClosed takes a short description of where the check happens and throws when blocks remain open. I put the location in as a parameter because only the caller knows whether it is the end of a script, a jump out, or a return. The manager only knows the step it is handed. I am not wiring these into the executor here. They are a capability the executor can call where it decides a script section ends.

I considered also catching an elsif or a second else after an else in the same block. That needs a per-block "else seen" mark. BlockStatus only has status and alreadyExec, and serialize writes exactly those two per block into a string stored in a function variable. That string may live in save data, so the format must not change. I also avoid adding a field to this Serializable class: an instance loaded from an older save would see the new field at its default value, false. So this check stays out of scope.

Now two examples. Take a script whose first conditional step is a stray endif. Today execEndif calls stack.pop() on an empty stack and an EmptyStackException with a null message escapes. With the change, the helper throws an Exception whose message reads "[endif] without a matching [if]: " followed by the step text, and the stack stays empty and untouched. A stray elsif or else behaves the same way with its own kind in the brackets. Second, take "if a", "if b", "endif" with no second endif. Today nothing complains and one block stays on the stack. Afterwards getNestDepth returns 1, and checkClosed with "end of script" throws "1 [if] block(s) not closed by [endif] at end of script".

Callers see one behaviour change. The exception type for a stray step changes from EmptyStackException to Exception. exec is declared throws Exception and the callers already deal with checked exceptions from it. Code that catches Exception still catches it. Only code that catches EmptyStackException specifically would notice, which I doubt exists, but this is worth checking in the executor. Well-formed scripts never reach the new branch. Their outcomes, results and serialized form stay exactly as they are.

Comments need small fixes. The endif comment that points to EmptyStackException becomes false and should only keep the note that closing the outermost if clears bIfBlock. The class header should mention that stray steps fail with a message and that unclosed ifs can be reported. serialize, openMe, reset and isInWork do not change. After openMe restores a stack, getNestDepth counts the restored blocks like any others, since it reads the same stack.

Edge cases are few. checkClosed on an empty stack returns quietly, so calling it after a clean endif or after reset is harmless. A malformed script that fails in the helper leaves the manager in the same state as before the step, so a debug tool can still read the depth afterwards. Nested stray endifs surface at the first one that finds the stack empty, which is where the imbalance is first visible.

A test should check the following. A stray endif, elsif or else each throws an Exception, not EmptyStackException, and the message contains the kind and the step text. Balanced nesting still leaves getNestDepth at 0 and bIfBlock false. getNestDepth goes up and down with if and endif. checkClosed throws with the right count when ifs stay open and does nothing when all are closed. A serialize and openMe round trip keeps the same depth.

@@ -1,7 +1,9 @@
 /*
  * Tracks nested if, elsif, else and endif script steps with a stack holding one BlockStatus per
  * open if, the innermost on top. exec updates the stack for each conditional step, and isInWork
- * then tells the executor whether the current step runs. serialize and openMe save and restore the
+ * then tells the executor whether the current step runs. An elsif, else or endif with no open if
+ * fails with a message naming the step, and checkClosed reports ifs never closed by endif.
+ * serialize and openMe save and restore the
  * flag and stack as a delimited string. The instance comes from init or setInstance, and
  * getInstance returns it as set, null before either.
  */
@@ -187,6 +189,30 @@
 	public boolean isIfExecNow() throws Exception {
 
 		return !stack.empty() && bIfBlock;
+	}
+
+	/**
+	 * Returns how many if blocks are currently open.
+	 * 
+	 * @return int nesting depth, 0 outside any if
+	 */
+	public int getNestDepth() {
+		return stack.size();
+	}
+
+	/**
+	 * Fails when if blocks are still open, e.g. at the end of a script.
+	 * 
+	 * @param String
+	 *            where description of the place checked, used in the message
+	 * @throws Exception
+	 *             when one or more if blocks were not closed by endif
+	 */
+	public void checkClosed(String where) throws Exception {
+		if (!stack.empty()) {
+			throw new Exception(stack.size()
+					+ " [if] block(s) not closed by [endif] at " + where);
+		}
 	}
 
 
@@ -232,7 +258,7 @@
 	 */
 	private void execElsif(String step) throws Exception {
 
-		BlockStatus block = stack.peek();
+		BlockStatus block = peekOpenBlock(step, "elsif");
 
 		// 実行するブロックが既にある場合
 		if (block.status == IN_WORK) {
@@ -260,7 +286,7 @@
 	 */
 	private void execElse(String step) throws Exception {
 
-		BlockStatus block = stack.peek();
+		BlockStatus block = peekOpenBlock(step, "else");
 
 		// [else]実行するブロックが既にある場合
 		if (block.status == IN_WORK) {
@@ -286,12 +312,30 @@
 	private void execEndif(String step) throws Exception {
 
 		// ifの２重ネストから抜ける
+		peekOpenBlock(step, "endif");
 		stack.pop();
-		// Java Stack throws EmptyStackException on an endif with no open if. Closing the outermost
-		// if also clears bIfBlock.
+		// Closing the outermost if also clears bIfBlock.
 		if (stack.empty()) {
 			reset();
 		}
 	}
 
+	/**
+	 * Returns the innermost open block for an elsif, else or endif step.
+	 * 
+	 * @param String
+	 *            step the step being executed
+	 * @param String
+	 *            name kind of the step, used in the message
+	 * @return BlockStatus innermost open block
+	 * @throws Exception
+	 *             when no if is open
+	 */
+	private BlockStatus peekOpenBlock(String step, String name) throws Exception {
+		if (stack.empty()) {
+			throw new Exception("[" + name + "] without a matching [if]: " + step);
+		}
+		return stack.peek();
+	}
+
 }
